Adding several friends or groups in a row from the contacts screen is tedious. Every time the user comes back, they have to tap the add button and pick the same entry from the menu again.

Holding down the add button should go straight to whichever of the create-group, add-friend or join-group screens was last picked on this contacts screen. If nothing has been picked yet, or the last pick was creating a group and the account is no longer offered that, holding should show the usual menu. A normal tap must keep working as it does today.

The right title button has one behaviour today. A tap reaches the `tv_right` case in `onClick`, which measures the button, chooses one of two popup types and shows `HomePopWindow`. The choice comes back through `onEditItemClick`, which starts one of three screens and then forgets what was chosen. Nothing on this screen keeps the last pick, so each repetition costs a tap, a popup and a selection. For someone entering a handful of friends one after another, that is the same detour every time.

The information needed to shorten this already passes through the class, because `onEditItemClick` receives the action code in `sex` and maps it to a screen. What is missing is a place to keep the result and a gesture to reuse it. A long press on the same button fits, since the tap stays free for the menu and the layout needs no new view. `onCreate` sets only a click listener on this button, so holding it has no meaning of its own there.

I considered always repeating the same fixed action on a long press, such as add-friend, which both popup type names include. That is simpler, but it helps only one of the three flows, and someone joining several groups would gain nothing. Repeating the last pick serves all three and needs only one field.

The next question is what to store. Keeping the raw action code needs a value that means nothing has been picked yet, and I don't want to assume that 0 or -1 is unused among the `HomePopData` constants. Storing the target class in `lastAddScreen` avoids this: null means no pick, and the value goes straight into the `Intent`. The mapping from code to class then stays only in `onEditItemClick`.

The create-group entry needs care. The menu offers it only when `AppAcountCache.getAuthStatus()` is exactly 2, and that status could change while the screen stays open. If the long press replayed a stored create-group pick without looking, it would reach a screen the menu no longer offers. So the long press asks the same question again and falls back to the menu when the answer is no. Both popup type names include add-friend and join-group, so those two need no such check. I move the comparison with 2 into `canCreateGroup`, so the menu and the long press cannot drift apart.

The fallback needs the popup code from a second place, so that code moves into `showAddPopup`. It takes the pressed view, reads its screen location and passes the same types, coordinates and listener as before. The tap calls it directly, so a tap gives the same menu at the same anchor. The long press receives the same button as its view, which means its fallback menu is anchored identically.

Two inputs make the difference concrete. Say the status is 2 and the user picks add-friend, so `sex` equals `HomePopData.ACTION_CHAT_ADD_FRIEND`. Under the present lines `SearchForAddFriendActivity` starts and nothing is kept. Under the new lines the same screen starts, `lastAddScreen` holds that class, and holding the button after coming back starts it again with no menu. Now say the user picks create-group while the status is 2 and the status is 1 at the next hold. `canCreateGroup` returns false, so the add-friend and join-group menu appears, just as a tap would show it at that moment.

An unknown action code currently does nothing, and that has to hold. The rewritten chain returns in its final `else`, before `lastAddScreen` is assigned, so an unexpected code neither starts a screen nor wipes an earlier pick. The stale create-group pick is also left in place when the fallback menu appears. It does no harm, because the next menu choice overwrites it, and if the status returns to 2 it is valid again.

The long press handler has to return true in every case. Returning false would let the release of the same press count as a click as well, and the menu could then open on top of the screen that has just started. There is one small visible shift: before any pick, holding the button shows the menu once the platform's long-press delay passes, whereas today a held press acts as a click when the finger lifts. The menu itself is the same.

The pick lives in an instance field, so it lasts as long as this contacts screen object does. I don't persist it. A preference kept across sessions would need a storage key and a policy for switching accounts, which is a lot for a shortcut, and losing the pick only means seeing the menu once more. Existing entry points that start `ContactActivity` by class alone are unaffected, because the feature asks nothing of them.

Tests should pin down the branches of the long press: no pick yet shows the menu, an add-friend or join-group pick starts its screen whatever the status, and a create-group pick starts its screen at status 2 but shows the menu at any other value. One more test should send an unknown code to `onEditItemClick` after a valid pick and check that the earlier pick is still repeated. A tap after a pick should still show the menu, since that is the promise most users would notice if it broke.

@@ -2,7 +2,8 @@
  * Hosts the contacts list: onCreate sets up the title bar and adds a ContactsFragment, with
  * PARAM_IS_FROM_MAIN set to false, into home_container. Tapping the right title button opens a
  * HomePopWindow anchored at the button's screen position. The popup calls back onEditItemClick,
- * which starts the create-group, add-friend or join-group screen for the chosen action.
+ * which starts the create-group, add-friend or join-group screen for the chosen action and
+ * remembers it. Holding the right title button repeats the remembered choice without the popup.
  */
 package com.renledex.quting.activity.main.chat.timeline;
 
@@ -26,7 +27,7 @@
 /**
  * 通讯录
  */
-public class ContactActivity extends BaseProxyActivity implements View.OnClickListener, HomePopWindow.HomePopWindowListener {
+public class ContactActivity extends BaseProxyActivity implements View.OnClickListener, View.OnLongClickListener, HomePopWindow.HomePopWindowListener {
 
     @Override
     public void onClick(View view) {
@@ -38,23 +39,45 @@
                 break;
             case R.id.tv_right:
                 //添加好友
-                int[] location = new int[2];
-                // getLocationOnScreen fills x at index 0 and y at index 1, and these are passed as
-                // the popup's anchor coordinates.
-                view.getLocationOnScreen(location);
-                // A cached auth status of exactly 2 selects the popup type whose name adds the
-                // create-group entry; any other value shows the add-friend and join-group variant.
-                if (AppAcountCache.getAuthStatus() == 2) {
-                    HomePopWindow.getInstance().showPopWindow(HomePopWindow.HOME_POP_TYPE_CHAT_ADD_FRIEND_JOIN_CREATE_GROUP, view, location[0], location[1], this);
-                } else {
-                    HomePopWindow.getInstance().showPopWindow(HomePopWindow.HOME_POP_TYPE_CHAT_ADD_FRIEND_JOIN_GROUP, view, location[0], location[1], this);
-                }
+                showAddPopup(view);
                 break;
         }
     }
 
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only tv_right registers this listener. Without an earlier choice, or when creating a
+        // group is no longer offered, the popup is shown just as for a tap.
+        if (lastAddScreen == null || (lastAddScreen == CreateGroupActivity.class && !canCreateGroup())) {
+            showAddPopup(view);
+        } else {
+            startActivity(new Intent(getActivity(), lastAddScreen));
+        }
+        // Always consumed, so that releasing the button does not count as a tap as well.
+        return true;
+    }
+
+    private void showAddPopup(View view) {
+        int[] location = new int[2];
+        // getLocationOnScreen fills x at index 0 and y at index 1, and these are passed as the
+        // popup's anchor coordinates.
+        view.getLocationOnScreen(location);
+        int popType = canCreateGroup()
+                ? HomePopWindow.HOME_POP_TYPE_CHAT_ADD_FRIEND_JOIN_CREATE_GROUP
+                : HomePopWindow.HOME_POP_TYPE_CHAT_ADD_FRIEND_JOIN_GROUP;
+        HomePopWindow.getInstance().showPopWindow(popType, view, location[0], location[1], this);
+    }
+
+    // Only a cached auth status of exactly 2 is offered the create-group entry.
+    private boolean canCreateGroup() {
+        return AppAcountCache.getAuthStatus() == 2;
+    }
+
     private ContactsFragment contactsFragment;
+
+    // Screen last chosen in the popup, or null while nothing has been chosen yet.
+    private Class<?> lastAddScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,7 @@
         // here.
         CMAndroidViewUtil.setTextViewLeftDrawable(viewById, R.mipmap.btn_tool_add);
         viewById.setOnClickListener(this);
+        viewById.setOnLongClickListener(this);
 
         //联系人列表
         contactsFragment = new ContactsFragment();
@@ -87,12 +111,18 @@
         // sex carries the action code picked in the popup and is compared with the HomePopData
         // constants; any other code does nothing, and position, value and overParamflag are not
         // read.
+        Class<?> screen;
         if (sex == HomePopData.ACTION_CHAT_CREATE_GROUP) {
-            startActivity(new Intent(getActivity(), CreateGroupActivity.class));
+            screen = CreateGroupActivity.class;
         } else if (sex == HomePopData.ACTION_CHAT_ADD_FRIEND) {
-            startActivity(new Intent(getActivity(), SearchForAddFriendActivity.class));
+            screen = SearchForAddFriendActivity.class;
         } else if (sex == HomePopData.ACTION_CHAT_JOIN_GROUP) {
-            startActivity(new Intent(getActivity(), SearchForAddGroupActivity.class));
+            screen = SearchForAddGroupActivity.class;
+        } else {
+            return;
         }
+        // Remembered so that holding the right title button can repeat this choice.
+        lastAddScreen = screen;
+        startActivity(new Intent(getActivity(), screen));
     }
 }
